Methods that share a role in this class repeat each other's groundwork. The two data-fetch callbacks each fetch the same loader and request twice and each spell out the stale-request check. The preference lookup and the tag lookup each carry their own copy of the prepare, query and clean-up sequence. The two child-bounds checks each fill the same scratch object by hand. A fix to one copy can easily miss its twin. Each of these three sequences should exist once, with results, exceptions, query text and call order unchanged for every caller.

The repetition comes in three pairs. `onLoadFailed` and `onDataReady` serve one role, `getLongPreference` and `getTagsForWorkSpec` serve another, and `findViewInRange` and `isViewAligned` a third. Within each pair the groundwork is the same and only the last step differs, so I want the groundwork to live in one place per pair and the methods to keep only what distinguishes them.

The fetch callbacks are the most awkward. Each one casts `second` to `SourceLoader` and `first` to `LoadRequest`, compares the request with `currentLoad`, and then, inside the `if`, performs both casts again under different names. So `owner` and `sourceLoader` are the same object, as are `request` and `loadRequest`, and a reader has to work that out before trusting the check. The check is also the part that matters most, because it stops a stale fetch from reporting over a newer one, and it is written out twice.

I am giving that check its own private function, `currentRequestOf`, which takes the loader and returns the request while it is still current, or null otherwise. Both callbacks then return early on null. I considered having it return a Boolean, but then each callback would still need its own cast of `first`, which is half of the repetition I am trying to remove. Returning the request itself settles both questions at once.

The present condition is `current != null && current === request`. The null half adds nothing: `this.first as LoadRequest` is a cast to a non-null type, so `request` cannot be null once that line has passed, and a null `current` can never be identical to it. A plain identity comparison therefore gives the same answer. The casts also still happen in the same order, `second` first and then `first`, so an instance built for another role fails at the same cast as before.

Take a loader whose `currentLoad` is request B while this instance holds request A. Today `onLoadFailed` compares B with A, finds them different and does nothing; afterwards `currentRequestOf` returns null and the method returns without touching the callback. With `currentLoad` null the outcome is the same silence in both forms. With `currentLoad` equal to A, `onFetchFailed` receives the same original key, exception, fetcher and `fetcher.d()` value as it does now.

In `onDataReady` the split between caching and reporting has to survive untouched. Non-null data that the strategy accepts is still stored in `dataToCache` and followed by `reschedule(2)`, and everything else still goes to `onFetchReady`. I keep `cacheStrategy` in a local read before the null test on `data`, as it is now, rather than folding it into the condition, so that `helper` is consulted for null data too. The fetcher is now read a little earlier and held in a local, which is probably just a property read on the request and so makes no difference.

The query pair follows one sequence: cast the database, acquire a one-argument statement, bind, assert that this is not the main thread, run the query, and then close the cursor and release the statement in a `finally`. Forgetting one of those last two calls in one copy would be easy to do and hard to notice. The parts that truly differ are the SQL, the argument and what is read from the cursor, so `queryWithArgument` takes exactly those three.

Binding is the one point where the two methods are not literally alike. `getTagsForWorkSpec` chooses between `bindNull(1)` and `bindString(1, workSpecId)`, while `getLongPreference` always calls `bindString`. Its `key` parameter is a non-null `String`, though, so a shared function that accepts a nullable argument and makes the choice itself always takes the `bindString` branch for it. I prefer that to passing a binding lambda, which would be more general than either method needs and would put the index back into the callers.

By example, if a preference row holds 42, `getLongPreference` returns 42 both before and after; with no row, or with a NULL in `long_value`, it returns null both ways because the `moveToFirst` and `isNull` test moves over as it stands. `getTagsForWorkSpec(null)` binds NULL, matches nothing and yields an empty list in both forms. An id with two distinct tags gives a list of two, in cursor order, still sized from `cursor.count`.

There is one limit I am leaving alone on purpose. The `try` begins only after the cursor exists, so if the main-thread assertion or the query itself throws, the statement is not released. That is so in both methods today and stays so in the shared form. Widening the `try` would be a change of behaviour, and it belongs in a separate piece of work; having the sequence in one place at least means that it would then be done once.

I make the query function `inline` because it takes a lambda and is private, which means no function object is created per lookup and the shape stays close to the hand-written one. The lambda parameter has to name its type, so `Cursor` needs an import. The generic result lets one method return `Long?` and the other `ArrayList<String>` without a cast, and neither public signature moves.

For the bounds pair, both methods write the parent start and end and the child start and end into `b`, `c`, `d` and `e` of the scratch object before testing flags. `loadBounds` takes the object and those four numbers. I thought about passing the callback and the child and letting the function ask for the values, but `findViewInRange` already holds `parentStart` and `parentEnd` as locals, and that design would query the parent again for each child. Passing the numbers keeps those queries as they are. I take the values to be `Int`, which is what pixel bounds probably are here, and compilation confirms it at once.

With a parent spanning 0 to 100 and a child spanning 20 to 60, both methods leave `b` at 0, `c` at 100, `d` at 20 and `e` at 60 before any flag is tested, now and afterwards. `isViewAligned` then sets `a` to 24579 and returns the result of `a()` as it does today. Passing the callback's results straight in as arguments also keeps the four calls in their present order, since Kotlin evaluates arguments from left to right. The comment about why the object is refilled belongs with the shared function, because the reason applies to both methods.

I do not want to go further and split the class by role. Other code builds instances directly with a kind number and two slots, for instance kind 17 with a drawer view and a bitmap cache, and that construction has to go on working. Everything I add is private. Tests should pin down the stale, null and matching cases for both callbacks, including null data, cacheable data and non-cacheable data; a present, absent and NULL preference; tags for a null id and for a real one, with the cursor closed and the statement released even when reading throws; and the four scratch values for two successive children.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.BaseBundle
@@ -278,12 +279,7 @@
             }
             val childStart = callback.b(child)
             val childEnd = callback.a(child)
-            // All four values are written into the shared scratch object before each test, because
-            // the same object is reused for every child and every call.
-            boundFlags.b = parentStart
-            boundFlags.c = parentEnd
-            boundFlags.d = childStart
-            boundFlags.e = childEnd
+            loadBounds(boundFlags, parentStart, parentEnd, childStart, childEnd)
             // A zero flag value skips that test entirely rather than testing with no flags.
             if (preferredFlags != 0) {
                 boundFlags.a = preferredFlags
@@ -304,19 +300,20 @@
     }
 
     override fun onLoadFailed(e: Exception) {
-        val owner = this.second as SourceLoader
-        val request = this.first as LoadRequest
-        val current = owner.currentLoad
-        // The identity check drops failures from a request that is no longer the loader's current
-        // load, so a stale fetch cannot report over a newer one.
-        if (current != null && current === request) {
-            val sourceLoader = this.second as SourceLoader
-            val loadRequest = this.first as LoadRequest
-            val callback = sourceLoader.callback
-            val originalKey = sourceLoader.originalKey
-            val fetcher = loadRequest.fetcher
-            callback.onFetchFailed(originalKey, e, fetcher, fetcher.d())
-        }
+        val sourceLoader = this.second as SourceLoader
+        val loadRequest = currentRequestOf(sourceLoader) ?: return
+        val fetcher = loadRequest.fetcher
+        sourceLoader.callback.onFetchFailed(sourceLoader.originalKey, e, fetcher, fetcher.d())
+    }
+
+    /**
+     * Returns the request in first while it is still the loader's current load, or null once it is
+     * not. The identity check lets both fetch callbacks drop results from a stale request, so it
+     * cannot report over a newer one.
+     */
+    private fun currentRequestOf(sourceLoader: SourceLoader): LoadRequest? {
+        val loadRequest = this.first as LoadRequest
+        return if (sourceLoader.currentLoad === loadRequest) loadRequest else null
     }
 
     /**
@@ -397,27 +394,19 @@
     }
 
     override fun onDataReady(data: Any?) {
-        val owner = this.second as SourceLoader
-        val request = this.first as LoadRequest
-        val current = owner.currentLoad
-        // As in onLoadFailed, results from a request that is no longer current are ignored.
-        if (current != null && current === request) {
-            val sourceLoader = this.second as SourceLoader
-            val loadRequest = this.first as LoadRequest
-            val cacheStrategy = sourceLoader.helper.cacheStrategy
-            // Non-null data that the cache strategy marks as cacheable is stored on the loader,
-            // and the loader is rescheduled with 2 instead of being reported now. Null or
-            // non-cacheable data goes straight to onFetchReady.
-            if (data != null && cacheStrategy.isDataCacheable(loadRequest.fetcher.d())) {
-                sourceLoader.dataToCache = data
-                sourceLoader.callback.reschedule(2)
-                return
-            }
-            val callback = sourceLoader.callback
-            val sourceKey = loadRequest.sourceKey
-            val fetcher = loadRequest.fetcher
-            callback.onFetchReady(sourceKey, data, fetcher, fetcher.d(), sourceLoader.originalKey)
-        }
+        val sourceLoader = this.second as SourceLoader
+        val loadRequest = currentRequestOf(sourceLoader) ?: return
+        val fetcher = loadRequest.fetcher
+        val cacheStrategy = sourceLoader.helper.cacheStrategy
+        // Non-null data that the cache strategy marks as cacheable is stored on the loader, and
+        // the loader is rescheduled with 2 instead of being reported now. Null or non-cacheable
+        // data goes straight to onFetchReady.
+        if (data != null && cacheStrategy.isDataCacheable(fetcher.d())) {
+            sourceLoader.dataToCache = data
+            sourceLoader.callback.reschedule(2)
+            return
+        }
+        sourceLoader.callback.onFetchReady(loadRequest.sourceKey, data, fetcher, fetcher.d(), sourceLoader.originalKey)
     }
 
     /**
@@ -425,13 +414,24 @@
      * run on the main thread because of the assertion.
      */
     fun getLongPreference(key: String): Long? {
+        return queryWithArgument("SELECT long_value FROM Preference where `key`=?", key) { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+    }
+
+    /**
+     * Runs a query that has exactly one placeholder and returns what read makes of the cursor. A
+     * null argument binds SQL NULL. The cursor is closed and the query released even when read
+     * throws, so read must not let the cursor escape.
+     */
+    private inline fun <T> queryWithArgument(sql: String, argument: String?, read: (Cursor) -> T): T {
         val database = this.first as WorkDatabase_Impl
-        val query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
-        query.bindString(1, key)
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        if (argument == null) query.bindNull(1) else query.bindString(1, argument)
         database.assertNotMainThread()
         val cursor = database.query(query)
         try {
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            return read(cursor)
         } finally {
             cursor.close()
             query.release()
@@ -593,23 +593,15 @@
     }
 
     fun getTagsForWorkSpec(workSpecId: String?): ArrayList<String> {
-        val database = this.first as WorkDatabase_Impl
-        val query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
         // A null id binds SQL NULL, and work_spec_id = NULL matches no row, so the result is an
         // empty list.
-        if (workSpecId == null) query.bindNull(1) else query.bindString(1, workSpecId)
-        database.assertNotMainThread()
-        val cursor = database.query(query)
-        try {
+        return queryWithArgument("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId) { cursor ->
             // The list is sized to the cursor's row count up front.
             val list = ArrayList<String>(cursor.count)
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0))
             }
-            return list
-        } finally {
-            cursor.close()
-            query.release()
+            list
         }
     }
 
@@ -634,16 +626,20 @@
     fun isViewAligned(view: View): Boolean {
         val boundFlags = this.second as K0_2
         val callback = this.first as f0_2
-        val parentStart = callback.d()
-        val parentEnd = callback.c()
-        val childStart = callback.b(view)
-        val childEnd = callback.a(view)
+        loadBounds(boundFlags, callback.d(), callback.c(), callback.b(view), callback.a(view))
+        boundFlags.a = 24579
+        return boundFlags.a()
+    }
+
+    /**
+     * Writes all four bounds into the shared scratch object. This must happen for each view before
+     * its flags are tested, because the same object is reused for every child and every call.
+     */
+    private fun loadBounds(boundFlags: K0_2, parentStart: Int, parentEnd: Int, childStart: Int, childEnd: Int) {
         boundFlags.b = parentStart
         boundFlags.c = parentEnd
         boundFlags.d = childStart
         boundFlags.e = childEnd
-        boundFlags.a = 24579
-        return boundFlags.a()
     }
 
     /** Kind 17: a tap on a widget group (or one of its widgets) in the widget panel shows its previews. */
